On a TV, the room settings screen always starts with the focus on the back button, even when the system has just recreated the screen and the user was somewhere else on it. Someone working through the setting rows with a remote then has to walk down from the title bar again. After a recreation, the focus and the focus frame should return to the row or button that had them. A fresh start should still begin on the back button, as should a recreation where the earlier control cannot take the focus. Focus and click handling of every control must stay as it is.

On a TV the focus is the user's cursor, so losing it means losing one's place. In `initView`, when `getRunDeviceIsTV()` is true, the screen posts a block on `backBtn` that requests the focus for that button, draws the `mainUpView` frame on it and sets `mOldFocus` to it. The block has no condition inside it, so it does the same thing on a first launch and after the system has destroyed and recreated the activity.

The platform already tries to help here. By default an activity saves the id of the focused view and gives the focus back in `onRestoreInstanceState`. That call comes before the activity is resumed, and the views are attached only after that. The posted block waits for attachment, so it runs last and moves the focus to the back button again. The cause is therefore the unconditional target inside `post`, not missing platform support.

The smallest idea is to let the posted block keep whatever `currentFocus` reports. I don't trust that on a fresh start, because outside touch mode the platform may give the focus to some focusable view by itself during the first layout. The block could not tell such a view from one that was really restored, and the first launch might stop starting on the back button. I want an explicit sign that the state comes from an earlier instance.

So the activity records the focused control itself. `onSaveInstanceState` looks for the control that holds the focus and stores its id under a private key. `onRestoreInstanceState` reads that id into `restoredFocusId`, whose initial value is `View.NO_ID`. The platform calls the restore method only when there is saved state, so a fresh launch leaves the field at `View.NO_ID`, and that value is exactly the sign I need.

Both steps need to know which views count as controls of this screen. Today that knowledge exists only as a long run of assignments: `backBtn`, the ten `setLayout` rows, `defaultBtn` and `confirmBtn` each get the activity as focus listener, and then each gets it again as click listener. Adding a third enumeration for saving and a fourth for restoring would make it easy to miss a view, and such a miss would show up only as a focus that is not remembered.

I therefore put the thirteen views in one list, `settingControls`, and let it serve all these purposes. `initView` walks the list and sets both listeners on each entry, so every view that has them now still has them. The focus lookup uses the same list, which means that a control that reacts to the focus is also one whose focus can be remembered. The list is lazy because it goes through `getVb()`, and the binding is probably not ready while the activity object is being constructed.

For saving I use `hasFocus()` rather than comparing each entry with `currentFocus`. The `setLayout` views are probably containers, and `hasFocus()` is also true for a container when the focus sits on one of its children. The row is then still found. If no entry has the focus, for example because it is on an item of `mapListview`, nothing is stored under the key and the next instance starts on the back button, as it does now. Remembering a position inside that list is a separate matter, since its items would need a position rather than a view id.

The order of events on restore matters. `initView` posts the block first and `restoredFocusId` is filled later, so the block must read the field when it runs and not when it is created. A lambda that reads the property does that. Since the block waits for the view to be attached, it runs after `onRestoreInstanceState`. I state this in the comment above `post`, because moving the lookup out of the block would look harmless and would break the restore.

A saved id doesn't guarantee that the control can take the focus now. It may be disabled or hidden in the new instance. `requestFocus()` reports whether the focus was taken, so I keep the restored control only when that call returns true, and otherwise request the focus for `backBtn`. Without this check the frame could be drawn on a view that doesn't hold the focus, and `mOldFocus` would be wrong as well.

Take a user who is on `setLayout4` when the system recreates the screen on a TV. Under the present code the posted block ends with the focus on `backBtn`, the frame drawn there at `1f`, and `mOldFocus` equal to `backBtn`. With the new code the bundle carries the id of `setLayout4`, the lookup finds that row, and `requestFocus()` succeeds. The frame is then drawn on `setLayout4`, still at `1f`, and `mOldFocus` starts from it.

Now take a first launch on a TV. No state is restored, so `restoredFocusId` is still `View.NO_ID`. Every entry in the list has a real id, because a view needs one to appear as a field in the binding, so the lookup returns null. The block then requests the focus for `backBtn`, draws the frame on it and sets `mOldFocus` to it, which is the result that the present code gives.

On a phone or tablet the whole block is skipped, as before. The id may still be written to the bundle there and read back, but only the TV branch uses it, so the focus on those devices remains the platform's business. The stored value is one integer under a key that belongs to this activity. I call `super` first in both state methods, so the platform and the base class handle their own state as they do today.

One assumption concerns the base class: `mOldFocus` and `setFocusView` have to accept a plain `View`, since the first focus is no longer always the back button. That is very likely, because this activity hands views of several kinds to the same focus listener, but the compiler has to confirm it. The program also has a Robolectric test that starts this activity with `setup()` and no saved state, so it takes the fresh-start path and needs no change.

A test for this should run with the device detected as a TV, and how to arrange that depends on what `DeviceUtils` reads, which still has to be checked. It should focus `setLayout4`, save the state, build a second instance from that bundle, let the main looper run, and expect that row to have the focus. A second case should disable the row before the posted block runs and expect `backBtn`. A third should start without a bundle and also expect `backBtn`.

@@ -2,11 +2,13 @@
  * Shows a settings screen whose views all use this activity as both their focus and their click
  * listener, with a horizontal list handed to the base class through setRecyclerView. initView has
  * to run before any interaction, because it installs every listener. On a TV device it also moves
- * the first focus to the back button. onClick dispatches clicks by view id, and the back button
- * closes the screen.
+ * the first focus to the back button or, after the system has recreated the screen, to the control
+ * that had the focus before. onClick dispatches clicks by view id, and the back button closes the
+ * screen.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,22 @@
 
 class RoomSettingActivity : BaseActivity<RoomSettingActivityVM, ActivityRoomSettingBinding>(),
     View.OnClickListener {
+    // Every view that uses this activity as focus and click listener. The focus is remembered
+    // across a recreation for these views only. Lazy, because the binding has to exist first.
+    private val settingControls: List<View> by lazy {
+        with(getVb()) {
+            listOf<View>(
+                titleBarLayout.backBtn,
+                setLayout1, setLayout2, setLayout3, setLayout4, setLayout5,
+                setLayout6, setLayout7, setLayout8, setLayout9, setLayout10,
+                defaultBtn, confirmBtn
+            )
+        }
+    }
+
+    // Id of the control that had the focus before a recreation, View.NO_ID on a fresh start.
+    private var restoredFocusId = View.NO_ID
+
     override fun requestData() {
 
     }
@@ -35,42 +53,23 @@
         // The right-hand part of the title bar is hidden, so the back button is the only control
         // of that bar used here.
         getVb().titleBarLayout.rightTopLayout.visibility = View.GONE
-        getVb().titleBarLayout.backBtn.onFocusChangeListener = this
         if (DeviceUtils(this).getRunDeviceIsTV()) {
             // Focus is requested inside post so that it runs after the view has been attached and
-            // laid out. The focus frame in mainUpView is then drawn on the back button, and
-            // mOldFocus starts from it.
+            // laid out, and after onRestoreInstanceState has filled restoredFocusId. The back
+            // button is used when there is no such control or it cannot take the focus. The focus
+            // frame in mainUpView is then drawn on the chosen view, and mOldFocus starts from it.
             getVb().titleBarLayout.backBtn.post {
-                getVb().titleBarLayout.backBtn.requestFocus()
-                mainUpView?.setFocusView(getVb().titleBarLayout.backBtn, 1f)
-                mOldFocus = getVb().titleBarLayout.backBtn
+                val firstFocus: View = settingControls.find { it.id == restoredFocusId }
+                    ?.takeIf { it.requestFocus() }
+                    ?: getVb().titleBarLayout.backBtn.also { it.requestFocus() }
+                mainUpView?.setFocusView(firstFocus, 1f)
+                mOldFocus = firstFocus
             }
         }
-        getVb().setLayout1.onFocusChangeListener = this
-        getVb().setLayout2.onFocusChangeListener = this
-        getVb().setLayout3.onFocusChangeListener = this
-        getVb().setLayout4.onFocusChangeListener = this
-        getVb().setLayout5.onFocusChangeListener = this
-        getVb().setLayout6.onFocusChangeListener = this
-        getVb().setLayout7.onFocusChangeListener = this
-        getVb().setLayout8.onFocusChangeListener = this
-        getVb().setLayout9.onFocusChangeListener = this
-        getVb().setLayout10.onFocusChangeListener = this
-        getVb().defaultBtn.onFocusChangeListener = this
-        getVb().confirmBtn.onFocusChangeListener = this
-        getVb().titleBarLayout.backBtn.setOnClickListener(this)
-        getVb().setLayout1.setOnClickListener(this)
-        getVb().setLayout2.setOnClickListener(this)
-        getVb().setLayout3.setOnClickListener(this)
-        getVb().setLayout4.setOnClickListener(this)
-        getVb().setLayout5.setOnClickListener(this)
-        getVb().setLayout6.setOnClickListener(this)
-        getVb().setLayout7.setOnClickListener(this)
-        getVb().setLayout8.setOnClickListener(this)
-        getVb().setLayout9.setOnClickListener(this)
-        getVb().setLayout10.setOnClickListener(this)
-        getVb().defaultBtn.setOnClickListener(this)
-        getVb().confirmBtn.setOnClickListener(this)
+        settingControls.forEach {
+            it.onFocusChangeListener = this
+            it.setOnClickListener(this)
+        }
     }
 
     override fun showData() {
@@ -79,6 +78,20 @@
 
     override fun requestComplete() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasFocus is also true for a row whose child holds the focus.
+        val focusedControl = settingControls.find { it.hasFocus() }
+        if (focusedControl != null) {
+            outState.putInt(KEY_FOCUSED_CONTROL, focusedControl.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFocusId = savedInstanceState.getInt(KEY_FOCUSED_CONTROL, View.NO_ID)
     }
 
     override fun onClick(v: View?) {
@@ -126,4 +139,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_FOCUSED_CONTROL = "focused_control"
+    }
 }
